Changing the next slip is not safe when the store refuses the notification. When choosing another slip as next, the round positions of the chosen, first and in-between slips are rewritten in memory before the store is even asked, so a refused or failed notification leaves the on-screen list reordered although nothing was saved. Cancelling a delivery also runs on whatever thread calls it and posts its result from there, unlike deferring and changing the next slip. All three operations should touch slips only after the store accepts, and all should run off the main thread and report back on it.

The manager has three public operations: deferDelivery, cancelDelivery and changeNextDelivery. Each one fetches a position, sends a store notification for the slip that is moving, and only on a true result saves and then runs confirmNextSlip. Defer and cancel already follow that order. Inside the isSent check they call defer or setStoreState, and only then the save. changeNextDelivery does not. Its reordering sits inside compose, and the comment there already says it runs once while the chain is being built, not when a position arrives. So setDeliveryRoundPosition on the chosen slip, defer on the first slip, and the +1 shift of every slip in between all happen before sendNotificationForStore is subscribed.

Take positions 5, 6, 7, 8 with the chosen slip at index 2. Today, as soon as changeNextDelivery returns, the chosen slip holds 5, the first slip is deferred with 6, and the slip at index 1 holds 7. Suppose the store then answers false. The chain gives Single.just(false), the toast appears, and nothing is saved. But the Slip objects inside the list the view model holds still carry 6, 7, 5, 8 in list order. The screen and any later call work from an order that the store never accepted and the database never received. If the notification errors instead, the outcome is the same, only without the toast. With the new flow the same false answer leaves the four slips at 5, 6, 7, 8. When the answer is true, they become exactly what they become today.

The second weakness is in cancelDelivery. It is the only chain with no subscribeOn or observeOn. The notification and the save are therefore subscribed on the caller's thread, which for a view model is probably the main thread. The success and error lambdas call data.setValue on whatever thread the last upstream emits on. setValue is only allowed on the main thread. If the repository switches threads internally, this probably throws. If it does not, the network work probably runs on the main thread. confirmNextSlip does its own observeOn to the main thread, which may hide the problem on the success path. The false branch and the error path get no such help.

Both problems come from the three methods each building the same pipeline by hand, with small differences that crept in. So I am pulling the shared shape into private helpers rather than patching each spot. The first helper is the null check. A failImmediately method shows the toast and returns a LiveData already set to false, the same as the three inline copies do now. The second is notifyThenApply. It takes the position, the slip whose id goes to the store, the notification code, and a Callable that applies the change and returns the save. It sends the notification and, only for a non-null true result, runs that Callable through Completable.defer, followed by andThen(confirmNextSlip(position)). Otherwise it returns Single.just(false). The third is subscribeResult. It adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), keeps the existing success and error handling with the operation's own log label, adds the disposable to the shared CompositeDisposable and returns the LiveData.

I pass the change as a Callable handed to Completable.defer, not as a plain Runnable followed by the save. Completable.defer puts both the mutation and the building of the save Completable at subscription time, right after the true result. An exception thrown while mutating then reaches the error handler like any other stream error. The signature uses Callable<? extends CompletableSource> to match what Completable.defer accepts, so lambdas returning saveSlipCompletable or saveSlipsCompletable fit without casts. This needs imports for Completable, CompletableSource and java.util.concurrent.Callable.

The code itself suggests a different approach: keep compose and simply move the mutations down into the isSent branch. The catch is that the mutations read the list. slipsInfo is the live list value the view model passes in. Reading it later, after a network round trip, could pick up a list that has changed in the meantime. So changeNextDelivery still works out the new order up front, when it is called. It computes indexOf, captures the first slip's position as newPosition, captures the chosen and first Slip objects, and records the slips between them along with their future positions, old position plus one, in an int array. Only writing those values waits for the store. For the 5, 6, 7, 8 example the plan holds newPosition 5, one shifted slip, and a shifted position of 7. Applying it later gives exactly today's values, in today's order: chosen first, then the first slip's defer, then the shifted ones, saved in one saveSlipsCompletable call with the chosen slip and first slip leading.

The two early exits keep their outcomes. A slip missing from the list still becomes a Single.error with the same IllegalStateException message. It goes through subscribeResult, so it is logged with the "changeNextDelivery error" label, shows no toast, and sets false. A slip already at index 0 still gives Single.just(true), with no notification and no confirmation, delivered on the main thread as today. One small difference: these checks now run before getCurrentPosition is called. Today compose receives the position Single but never subscribes to it on those paths. Skipping the getLastLocation call altogether should change nothing a caller sees, though it may still have to be checked that the provider does no work just by building the Single.

For deferDelivery and cancelDelivery the change in behaviour is smaller. Defer already mutated only after success. It now does so inside the deferred Callable, with nextDelivery.getSlip() still evaluated after the position has arrived, as before. Cancel gains the io and main-thread schedulers. Its result now arrives asynchronously on the main thread instead of on whatever thread the chain finished on. Callers in the slips and tour view models just return the LiveData, so they should only notice that cancel no longer risks a wrong-thread setValue. The notification codes stay 2 for defer and the old first slip, 3 for cancel, and 1 in confirmNextSlip. The log labels and the toast resource stay the same.

One gap remains, and I am not closing it here. When the store accepts but the save fails, the in-memory slips are already changed and the database is not. That is true for all three operations today. Undoing it would need knowledge of everything defer and setStoreState touch, beyond the round position. That belongs to a separate piece of work. The new comments only promise that a refused notification leaves slips as they were.

The file header says that success leads to saving the changed slips. I am extending it to say that slips are also changed only then, and that every chain subscribes on io and delivers on the main thread. The worked-example comment moves from the compose block to the up-front planning in changeNextDelivery. The comment about the size of the saved list moves into the Callable. The andThen comment moves into notifyThenApply, and the null-slip comment becomes the helper's doc comment, so none of them describe code that no longer exists.

A test should pin down the main fix. With a repository stub that returns false for sendNotificationForStore, changeNextDelivery over positions 5, 6, 7, 8 with the chosen slip at index 2 must leave all four positions untouched and never call saveSlipsCompletable. With true, it must save the chosen, first and index-1 slips at 5, 6 and 7, and leave index 3 at 8. For cancelDelivery, a test with trampoline-replaced schedulers should check that the LiveData value arrives and that setStoreState is not called when the store refuses. An index 0 case should give true with no notification. A missing slip should give false with no toast.

The rest of the class stays as it is: the constructor and its injected repositories, getCurrentPosition with its fallback Position, confirmNextSlip, and the public signatures that the two view models and the generated factory rely on.

@@ -1,10 +1,11 @@
 /*
  * Changes which delivery slip comes next on a round and informs the store about it. Each public
  * method returns a new LiveData, gets the device position and sends a store notification for the
- * slip being moved. Only when that notification reports success does it save the changed slips and
- * then call confirmNextSlip to notify for the slip that is now next. A null or false outcome shows
- * the generic error toast, while a stream error is only logged. All chains share one
- * CompositeDisposable.
+ * slip being moved. Only when that notification reports success does it change and save the
+ * affected slips and then call confirmNextSlip to notify for the slip that is now next, so a
+ * refused notification leaves the slips in memory as they were. A null or false outcome shows the
+ * generic error toast, while a stream error is only logged. Every chain subscribes on the io
+ * scheduler, delivers its result on the main thread and shares one CompositeDisposable.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -23,6 +24,8 @@
 import com.jalvano.easymobile.models.entities.Slip;
 import com.jalvano.easymobile.models.viewdata.SlipInfo;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,152 +60,138 @@
     }
 
     public LiveData<Boolean> deferDelivery(@Nullable SlipInfo nextDelivery, int newPosition) {
+        if (nextDelivery == null) {
+            return failImmediately();
+        }
+
+        // The position is fetched first because both the notification for this slip and the later
+        // confirmation use it. The slip is deferred only after the store accepts.
+        Single<Boolean> chain = getCurrentPosition()
+                .flatMap(position -> notifyThenApply(position, nextDelivery.getSlip(), 2, () -> {
+                    nextDelivery.getSlip().defer(newPosition);
+                    return _informationRepository.saveSlipCompletable(nextDelivery.getSlip());
+                }));
+        return subscribeResult("deferDelivery error", chain);
+    }
+
+    public LiveData<Boolean> cancelDelivery(@Nullable SlipInfo nextDelivery) {
+        if (nextDelivery == null) {
+            return failImmediately();
+        }
+
+        // Same flow as deferDelivery, but the notification uses code 3 and the slip is marked
+        // CANCELED instead of deferred, again only once the store accepted the notification.
+        Single<Boolean> chain = getCurrentPosition()
+                .flatMap(position -> notifyThenApply(position, nextDelivery.getSlip(), 3, () -> {
+                    nextDelivery.getSlip().setStoreState(Slip.CANCELED);
+                    return _informationRepository.saveSlipCompletable(nextDelivery.getSlip());
+                }));
+        return subscribeResult("cancelDelivery error", chain);
+    }
+
+    public LiveData<Boolean> changeNextDelivery(List<SlipInfo> slipsInfo, @Nullable SlipInfo nextDelivery) {
+        if (nextDelivery == null) {
+            return failImmediately();
+        }
+
+        // indexOf relies on SlipInfo equality. A slip missing from the list fails the chain, and a
+        // slip that is already first succeeds with no notification.
+        int nextIndex = slipsInfo.indexOf(nextDelivery);
+        if (nextIndex == -1) {
+            return subscribeResult("changeNextDelivery error",
+                    Single.error(new IllegalStateException("The selected next slip is not in the slips list")));
+        }
+        if (nextIndex == 0) {
+            return subscribeResult("changeNextDelivery error", Single.just(true));
+        }
+
+        // The new order is worked out now, from the list as it stands, but nothing is written to
+        // the slips until the store accepts the notification.
+        // Worked example: with positions 5, 6, 7, 8 and the chosen slip at index 2, newPosition is
+        // 5. The chosen slip will take 5, the first slip will be deferred with 6, and the slip at
+        // index 1 will move from 6 to 7. The slip at index 3 stays at 8.
+        Slip chosenSlip = nextDelivery.getSlip();
+        Slip firstSlip = slipsInfo.get(0).getSlip();
+        int newPosition = firstSlip.getDeliveryRoundPosition();
+
+        // Only the slips between the first and the chosen one shift by one; slips after the chosen
+        // one keep their positions.
+        List<Slip> shiftedSlips = new ArrayList<>(nextIndex - 1);
+        int[] shiftedPositions = new int[nextIndex - 1];
+        for (int i = 1; i < nextIndex; i++) {
+            Slip slip = slipsInfo.get(i).getSlip();
+            shiftedSlips.add(slip);
+            shiftedPositions[i - 1] = slip.getDeliveryRoundPosition() + 1;
+        }
+
+        // The store is notified with code 2 for the old first slip, and all moved slips are
+        // changed and saved in one call only after that succeeds.
+        Single<Boolean> chain = getCurrentPosition()
+                .flatMap(position -> notifyThenApply(position, firstSlip, 2, () -> {
+                    // Holds the chosen slip, the first slip and the nextIndex - 1 slips between
+                    // them, which makes nextIndex + 1 in all.
+                    List<Slip> slips = new ArrayList<>(nextIndex + 1); // +1 for firstSlip
+                    chosenSlip.setDeliveryRoundPosition(newPosition);
+                    slips.add(chosenSlip);
+                    firstSlip.defer(newPosition + 1);
+                    slips.add(firstSlip);
+                    for (int i = 0; i < shiftedSlips.size(); i++) {
+                        Slip slip = shiftedSlips.get(i);
+                        slip.setDeliveryRoundPosition(shiftedPositions[i]);
+                        slips.add(slip);
+                    }
+                    return _informationRepository.saveSlipsCompletable(slips);
+                }));
+        return subscribeResult("changeNextDelivery error", chain);
+    }
+
+    /**
+     * A null slip fails at once, without touching the position or the network.
+     */
+    private LiveData<Boolean> failImmediately() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-
-        // A null slip fails at once, without touching the position or the network.
-        if (nextDelivery == null) {
-            LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-            data.setValue(false);
-            return data;
-        }
-
-        // The position is fetched first because both the notification for this slip and the later
-        // confirmation use it.
-        Disposable disposable = getCurrentPosition()
-                .flatMap(position -> _deliveryRepository.sendNotificationForStore(position, nextDelivery.getSlip().getIdTMS(), 2)
-                                .flatMap(isSent -> {
-                                    // A null or false send result ends the chain with false, and
-                                    // the slip is neither deferred nor saved.
-                                    if (isSent != null && isSent) {
-                                        nextDelivery.getSlip().defer(newPosition);
-                                        // andThen starts confirmNextSlip only after the save
-                                        // completes; a save error skips it and reaches the error
-                                        // handler.
-                                        return _informationRepository.saveSlipCompletable(nextDelivery.getSlip())
-                                                .andThen(confirmNextSlip(position));
-                                    } else {
-                                        return Single.just(false);
-                                    }
-                                }))
+        LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
+        data.setValue(false);
+        return data;
+    }
+
+    /**
+     * Sends the store notification for movedSlip and, only when it reports success, runs
+     * applyAndSave to change and save the slips before confirming the slip that is now next. A null
+     * or false send result gives false and leaves every slip untouched.
+     */
+    private Single<Boolean> notifyThenApply(Position position, Slip movedSlip, int notificationCode,
+                                            Callable<? extends CompletableSource> applyAndSave) {
+        return _deliveryRepository.sendNotificationForStore(position, movedSlip.getIdTMS(), notificationCode)
+                .flatMap(isSent -> {
+                    if (isSent != null && isSent) {
+                        // andThen starts confirmNextSlip only after the save completes; a save
+                        // error skips it and reaches the error handler.
+                        return Completable.defer(applyAndSave)
+                                .andThen(confirmNextSlip(position));
+                    }
+                    return Single.just(false);
+                });
+    }
+
+    /**
+     * Runs chain on the io scheduler, delivers its result on the main thread into a new LiveData
+     * and keeps the subscription in the shared CompositeDisposable.
+     */
+    private LiveData<Boolean> subscribeResult(String errorTag, Single<Boolean> chain) {
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
+        Disposable disposable = chain
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     if (success == null || !success) {
                         LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-                        LogUtils.logCrashlytics(TAG, "deferDelivery error", "Unexpected error");
+                        LogUtils.logCrashlytics(TAG, errorTag, "Unexpected error");
                     }
                     data.setValue(success);
                 }, error -> {
                     // Errors are logged without a toast, unlike a false result.
-                    LogUtils.logCrashlytics(TAG, "deferDelivery error", error.getMessage());
-                    data.setValue(false);
-                });
-        _compositeDisposable.add(disposable);
-
-        return data;
-    }
-
-    public LiveData<Boolean> cancelDelivery(@Nullable SlipInfo nextDelivery) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
-
-        if (nextDelivery == null) {
-            LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-            data.setValue(false);
-            return data;
-        }
-
-        // Same flow as deferDelivery, but the notification uses code 3 and the slip is marked
-        // CANCELED instead of deferred.
-        Disposable disposable = getCurrentPosition()
-                .flatMap(position -> _deliveryRepository.sendNotificationForStore(position, nextDelivery.getSlip().getIdTMS(), 3)
-                        .flatMap(isSent -> {
-                            if (isSent != null && isSent) {
-                                // The slip state changes only when the store accepted the
-                                // notification, and the slip is then saved.
-                                nextDelivery.getSlip().setStoreState(Slip.CANCELED);
-                                return _informationRepository.saveSlipCompletable(nextDelivery.getSlip())
-                                        .andThen(confirmNextSlip(position));
-                            }
-                            return Single.just(false);
-                        }))
-                .subscribe(success -> {
-                    if (success == null || !success) {
-                        LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-                        LogUtils.logCrashlytics(TAG, "cancelDelivery error", "Unexpected error");
-                    }
-                    data.setValue(success);
-                }, error -> {
-                    LogUtils.logCrashlytics(TAG, "cancelDelivery error", error.getMessage());
-                    data.setValue(false);
-                });
-        _compositeDisposable.add(disposable);
-
-        return data;
-    }
-
-    public LiveData<Boolean> changeNextDelivery(List<SlipInfo> slipsInfo, @Nullable SlipInfo nextDelivery) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
-
-        if (nextDelivery == null) {
-            LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-            data.setValue(false);
-            return data;
-        }
-
-        // compose receives the position Single itself, so the reordering below runs once while the
-        // chain is being built, not when a position arrives.
-        Disposable disposable = getCurrentPosition()
-                .compose(position -> {
-                    // indexOf relies on SlipInfo equality. A slip missing from the list fails the
-                    // chain, and a slip that is already first succeeds with no notification.
-                    int nextIndex = slipsInfo.indexOf(nextDelivery);
-                    if (nextIndex == -1)
-                        return Single.error(new IllegalStateException("The selected next slip is not in the slips list"));
-                    if (nextIndex == 0)
-                        return Single.just(true);
-
-                    // Worked example: with positions 5, 6, 7, 8 and the chosen slip at index 2,
-                    // newPosition is 5. The chosen slip takes 5, the first slip is deferred with
-                    // 6, and the loop moves the slip at index 1 from 6 to 7. The slip at index 3
-                    // stays at 8.
-                    Slip firstSlip = slipsInfo.get(0).getSlip();
-                    int newPosition = firstSlip.getDeliveryRoundPosition();
-                    nextDelivery.getSlip().setDeliveryRoundPosition(newPosition);
-                    firstSlip.defer(newPosition + 1);
-
-                    // Holds the chosen slip, the first slip and the nextIndex - 1 slips between
-                    // them, which makes nextIndex + 1 in all.
-                    List<Slip> slips = new ArrayList<>(nextIndex + 1); // +1 for firstSlip
-                    slips.add(nextDelivery.getSlip());
-                    slips.add(firstSlip);
-
-                    // Only the slips between the first and the chosen one shift by one; slips
-                    // after the chosen one keep their positions.
-                    for (int i = 1; i < nextIndex; i++) {
-                        Slip slip = slipsInfo.get(i).getSlip();
-                        slip.setDeliveryRoundPosition(slip.getDeliveryRoundPosition() + 1);
-                        slips.add(slip);
-                    }
-                    // The store is notified with code 2 for the old first slip, and all moved
-                    // slips are saved in one call only after that succeeds.
-                    return position.flatMap(wrappedPosition -> _deliveryRepository.sendNotificationForStore(wrappedPosition, firstSlip.getIdTMS(), 2)
-                            .flatMap(notificationSent -> {
-                                if (notificationSent != null && notificationSent) {
-                                    return _informationRepository.saveSlipsCompletable(slips)
-                                            .andThen(confirmNextSlip(wrappedPosition));
-                                }
-                                return Single.just(false);
-                            }));
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if (success == null || !success) {
-                        LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-                        LogUtils.logCrashlytics(TAG, "changeNextDelivery error", "Unexpected error");
-                    }
-                    data.setValue(success);
-                }, error -> {
-                    LogUtils.logCrashlytics(TAG, "changeNextDelivery error", error.getMessage());
+                    LogUtils.logCrashlytics(TAG, errorTag, error.getMessage());
                     data.setValue(false);
                 });
         _compositeDisposable.add(disposable);
